The crop overlay shows only a darkened surround, a clear window and a border, so someone framing a photo has nothing inside the window to line up a horizon or centre a face against. Please let the overlay optionally show thin guide lines that divide the crop window into equal columns and rows, with the two counts chosen separately. The lines must stay inside the window even when its corners are heavily rounded, including a fully circular window. They should be off unless asked for, so that existing crop screens look the same as today.

The overlay gives the user an outline and nothing else. It punches a rounded hole in the mask with DST_OUT and then strokes a border along the same rectangle. Between those two steps nothing is drawn inside the hole, so the picture shows through bare. For a crop tool that is the part where help is most useful, because judging thirds or the centre by eye is hard while the image is being dragged and zoomed underneath.

This view is the right owner for the guides. The window is computed here from the paddings, and the corner radius is known here as well. If the guides were drawn by a separate view on top, that view would have to learn the rectangle and the radius after each draw and would risk being a frame behind. Drawing them in the image view would be worse, since that view supplies the cropped picture through its own clip call and the lines could end up in the result.

I want two independent counts, columns and rows, and not a single on/off switch for thirds. The crop shape is set by the caller and may be very wide or very tall, so a three by three grid does not always suit it. A count is also easy to read at the call site: three and three gives the familiar thirds, two and two gives a centre cross. Any value below two simply produces no line in that direction, because the loop starts at one and stops before the count. Zero and negative counts are therefore harmless and never reach the division.

The rectangle is currently built twice with identical arguments, once for the hole and once for the border. A third user would mean a third copy of the same expression, and the guides are only correct if they agree exactly with the hole. So I build one RectF named window and hand it to all three. The hole and the border still receive the same coordinates and the same cornerRadius as before, so their appearance does not move.

Order matters in that stretch of code. The guides have to come after setXfermode(null), otherwise they would erase instead of paint. They also have to come before the border, so that the border covers the line ends and hides any small rounding mismatch at the outline. The paint is shared, but the border code sets its own colour, stroke width and style straight after, so whatever the guides leave in the paint cannot leak into it. The paint is still in fill style when the guides are drawn, which does no harm because drawLine always strokes.

The corners are the one real difficulty. A straight line from the top of the rectangle to the bottom is fine for a square window, but with a large radius the ends would stick out past the curve and lie on the dark mask. Clipping the canvas to a rounded path would solve it in few lines, but path clipping gives jagged edges and is not supported by hardware-accelerated canvases on older platform versions. Working out how far the corner arc cuts into each line is a short piece of circle geometry, so I prefer to shorten the lines.

Take a window running from 40 to 1040 across and from 460 to 1460 down, with square corners. Today that area holds only the picture and the border. With three columns and three rows, vertical lines appear at about x 373.3 and 706.7, and horizontal ones at about y 793.3 and 1126.7, each spanning the full window. With the defaults of one and one, neither loop runs and nothing is painted there, exactly as now.

Now make the same window a circle, so cornerRadius is 500. A vertical guide at a third sits 333.3 px from the nearer side, which is 166.7 px short of the radius, and the arc at that point is about 28.6 px below the top edge. The line therefore runs from about 488.6 to 1431.4 instead of from 460 to 1460. With two columns the line is 500 px from either side, equal to the radius, so the inset is zero and it touches the top and bottom of the circle.

There is a trap when the requested radius is too big for the window. For a window 1000 wide and 562 high with cornerRadius 500, the platform's round rectangle scales the radius down to half the shorter side, 281. If I used 500 in the geometry, the guides at a third would stop about 28.6 px short of an edge that is actually straight there. So the radius is capped to half the shorter side first. The column guides then run full height, while the row guides, 187.3 px from the top or bottom, are pulled in by about 16 px at each end.

For appearance I choose half-transparent white at half a dp, never thinner than one pixel. The border starts from 1 dp, so on a screen of density 3 the border is 3 px and the guides are 1.5 px, which keeps the border dominant. The width is converted in the constructor next to borderWidth. I leave colour and thickness without setters, because the need is for the lines themselves and more knobs can wait until a caller wants them.

The setter calls invalidate, so the counts can change while the screen is showing, for example from a toggle. ClipImageLayout creates this view, keeps it in a private field and passes it only a padding, the zoom view and the relative size. None of those calls change. It also means that a screen going through that layout will need the layout to pass the counts on before it can use the guides; that is a separate step. The cropped result should be unaffected, since getRect depends on the paddings and the guides never write to them.

A test should record the canvas calls. With defaults it should see no drawLine at all, and with three by three on a square-cornered window it should see four lines at the positions above. The circular window should pin the shortened ends, and the wide window with the oversized radius should pin the cap. Counts of zero and below deserve one case each, expecting no lines and no exception. A last case could check that the border is still drawn after the guides with its own colour and width.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay above a ClipZoomImageView: a dark mask with a transparent rounded window
- * and a border around that window. Each draw recomputes the window from the aspect and corner
+ * and a border around that window. setGuideLines adds thin lines that divide the window into equal
+ * parts; there are none by default. Each draw recomputes the window from the aspect and corner
  * ratios given to setRelaSize. It then writes the resulting horizontal padding back into the zoom
  * view, and getRect reports the window from those paddings. setZoomImageView must be called before
  * the first draw; ClipImageLayout does this in its constructor.
@@ -49,6 +50,21 @@
     private float aspectRatio = 1f;
     private float cornerRatio = 0;
 
+    /**
+     * 辅助线的颜色，半透明白色
+     */
+    private int guideColor = Color.parseColor("#80FFFFFF");
+    /**
+     * 辅助线的宽度，构造时由dp换算为px，至少1px
+     */
+    private float guideWidth = 0.5f;
+    /**
+     * Equal parts the guide lines divide the window into; below 2 there is no line in that
+     * direction.
+     */
+    private int guideColumns = 1;
+    private int guideRows = 1;
+
     private Paint paint;
 
     private ClipZoomImageView zoomImageView;
@@ -66,6 +82,8 @@
 
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getResources().getDisplayMetrics());
+        guideWidth = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                guideWidth, getResources().getDisplayMetrics()));
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -114,19 +132,59 @@
         // DST_OUT erases the mask where the window goes, but only inside this layer, so the image
         // below shows through the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRoundRect(new RectF(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
-                getHeight() - verticalPadding), cornerRadius, cornerRadius, paint);
+        RectF window = new RectF(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
+                getHeight() - verticalPadding);
+        canvas.drawRoundRect(window, cornerRadius, cornerRadius, paint);
         paint.setXfermode(null);
+
+        // Drawn before the border, so that the border covers the line ends.
+        drawGuideLines(canvas, window);
 
         // Border drawn as a stroke over the same rounded rectangle the hole used.
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
-                getHeight() - verticalPadding), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(window, cornerRadius, cornerRadius, paint);
         // Merges the layer back onto the view's canvas.
         canvas.restoreToCount(sc);
 
+    }
+
+    /**
+     * Draws the lines between the guide columns and rows. Near a rounded corner a line is shortened
+     * so that it ends on the outline of the window and not on the mask.
+     */
+    private void drawGuideLines(Canvas canvas, RectF window) {
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(guideWidth);
+        // drawRoundRect scales the radius down to half the shorter side when it is larger.
+        float radius = Math.min(cornerRadius, Math.min(window.width(), window.height()) / 2);
+
+        for (int i = 1; i < guideColumns; i++) {
+            float offset = window.width() * i / guideColumns;
+            float inset = cornerInset(offset, window.width(), radius);
+            canvas.drawLine(window.left + offset, window.top + inset,
+                    window.left + offset, window.bottom - inset, paint);
+        }
+        for (int i = 1; i < guideRows; i++) {
+            float offset = window.height() * i / guideRows;
+            float inset = cornerInset(offset, window.height(), radius);
+            canvas.drawLine(window.left + inset, window.top + offset,
+                    window.right - inset, window.top + offset, paint);
+        }
+    }
+
+    /**
+     * How far the corner arc cuts into a line that crosses a side of the given length at offset;
+     * 0 where that side is straight.
+     */
+    private float cornerInset(float offset, float length, float radius) {
+        float edge = Math.min(offset, length - offset);
+        if (edge >= radius) {
+            return 0;
+        }
+        float reach = radius - edge;
+        return radius - (float) Math.sqrt(radius * radius - reach * reach);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -143,6 +201,16 @@
         invalidate();
     }
 
+    /**
+     * Divides the window into equal columns and rows with thin lines: (3, 3) gives thirds, (1, 1)
+     * removes the lines.
+     */
+    public void setGuideLines(int columns, int rows) {
+        this.guideColumns = columns;
+        this.guideRows = rows;
+        invalidate();
+    }
+
     public void setZoomImageView(ClipZoomImageView imageView) {
         this.zoomImageView = imageView;
     }
